The base test class has two text-tapping helpers, tapIn and click, and the texts listing. Each keeps its own recursive walk over the view tree, and the "nothing shows … in …" failure and the climb to the parent that takes the tap are written out twice. The three walks differ only in which views they enter and which they accept, but that is hard to see and easy to let drift apart. I want one tree walk and one tap-and-report path behind all of them. Every helper must keep exactly the views it finds, their order and its failure message, because many job tests rely on them.

Three places in this base class walk a view tree by hand. shown, used by tapIn, recurses into every child and accepts the first TextView whose text matches and which isShown. find, used by click, stops at any view that fails onScreen, and inside the views it enters it accepts the first TextView with the matching text. collect, used by texts, stops at the same onScreen test and appends the non-empty text of every TextView it enters. All three are pre-order walks written as separate recursive methods. Each loops over getChildCount with its own casts to ViewGroup.

The tapping side repeats itself too. tapIn and click both look up a view, fail with "nothing shows " + text + " in " + the texts of the root, climb to parents until one takes taps, and then performClick. They differ in two ways. tapIn climbs until hasOnClickListeners, and click climbs until isClickable. tapIn throws AssertionError directly, while click calls fail, which throws an AssertionError with the same message. texts(activity) is just texts of the decor view, so with the decor view as root the two messages are identical.

The real difference between the walks comes down to two choices. The first is which views the walk goes into. shown enters every view, while find and collect enter only views that pass onScreen. The second is what counts as a hit, and here shown alone adds isShown. I want the walking written once, with the entering rule as a parameter, and the matching left to small loops at each caller. So I add a private tree(root, enter) that returns root and everything under it in pre-order, and skips any view that fails enter along with all it holds. shows(v, text) holds the "TextView with this exact text" test that shown and find currently spell out separately.

I considered one search method with flags for isShown versus onScreen and for the climbing rule. That would tangle three distinct semantics into boolean parameters and make each caller harder to read. The split I chose keeps each helper's policy visible in one line. shown walks with any -> true and filters on shows && isShown. find walks with onScreen and filters on shows. texts walks with onScreen and keeps non-empty TextView texts. The tap-and-report part becomes a private tapRow(found, text, root, takesTaps). tapIn passes View::hasOnClickListeners and click passes View::isClickable.

Returning a full list and taking the first match is slightly less lazy than the old early-return recursion. That is harmless here, because screens in these tests have at most a few hundred views and the old recursion also touched them all whenever the text was absent. The order is the same as before. The old methods checked a view before its children and children in index order, and tree adds root first and then appends each child's subtree in index order. So the first match in the list is the first match the old recursion would have returned.

Pruning still works the same way. In find and collect, a view failing onScreen cut off its whole subtree, and tree returns an empty list for a view failing enter, so nothing beneath it is visited. shown never pruned, and it still does not, because its enter accepts everything. A TextView inside a GONE container is still not taken by shown, since isShown is false for it, and still not taken by find, since the container fails onScreen. One edge is the root itself. collect and find tested onScreen on the root as well, and tree tests enter on the root first, so an invisible decor view still yields an empty texts list and a null find.

Here is an example with the city picker. Its decor view holds a visible LinearLayout, which holds a TextView "北京市" with no click listener inside a clickable row. Today click walks decor, then the layout, then the row, finds the TextView, climbs to the first isClickable ancestor and clicks it. With the new lines, tree(decor, onScreen) lists decor, the layout, the row, the TextView and so on. The first shows hit is the same TextView, and tapRow climbs with isClickable to the same row and clicks it.

A second example is the case the two helpers are meant to tell apart. A TextView "圆通速递" is laid out with width greater than zero but scrolled out of its sheet, so getGlobalVisibleRect is false while isShown is true. Today tapIn finds and taps it, because shown ignores onScreen, while click reports "nothing shows 圆通速递 in [...]". After the change tapIn still finds it, since its walk enters everything and filters only on isShown. click still reports the same message, since its walk does not enter views that fail onScreen.

The failure path keeps its exact wording. tapRow builds "nothing shows " + text + " in " + texts(root) and throws AssertionError. For click the root is activity.getWindow().getDecorView(), which is what texts(activity) used. Tests that catch or read that message see the same text, and the exception type is the same AssertionError that fail produced. The comment about a label passing its tap to the row stays with click, where it is still true, and tapRow gets its own short comment.

Nothing outside these helpers changes. tapIn, click, texts(View) and texts(Activity) keep their signatures and visibility, so subclasses that call them compile as before. The new tree, shows and tapRow are private, so they cannot clash with helpers that subclasses declare for themselves. Some job tests probably have their own find or shown overloads with other parameter types, and a private method here is not inherited by them. The only new import is java.util.function.Predicate. Method references to View::isShown-style methods and a lambda for the always-true entry fit the Java 8 style the file already uses with Callable lambdas.

collect goes away entirely, because texts now loops over tree itself. onScreen stays as it is and is now passed as AppTest::onScreen. The old recursion in shown, find and collect is replaced rather than kept alongside, so there is one walk to reason about when someone next adjusts how visibility is judged.

This base class is itself test support, and the job tests that use tapIn, click and texts serve as the check. The cases worth pinning down are those already exercised: a label inside a clickable row, a TextView that is shown but off-screen, text inside a hidden container, and the listing order that assertions on texts(home) depend on. Since order, pruning, climbing rule and message all carry over unchanged, those tests should behave exactly as before.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import server.StubServer;
 import server.TlsRelay;
@@ -129,18 +130,19 @@
 
     /** Taps the view under root that shows the text (or the row holding it that takes taps). */
     protected static void tapIn(View root, String text) {
-        View v = shown(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        tapRow(shown(root, text), text, root, View::hasOnClickListeners);
+    }
+
+    /** Taps found, or the nearest view holding it that takes taps; fails when nothing was found. */
+    private static void tapRow(View found, String text, View root, Predicate<View> takesTaps) {
+        if (found == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        View v = found;
+        while (!takesTaps.test(v) && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
     private static View shown(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = shown(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
-        }
+        for (View v : tree(root, any -> true)) if (shows(v, text) && v.isShown()) return v;
         return null;
     }
 
@@ -226,7 +228,11 @@
     /** The visible texts of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View v : tree(view, AppTest::onScreen)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
 
@@ -236,22 +242,13 @@
 
     /** Taps the view on screen that shows the text. */
     public static void click(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) fail("nothing shows " + text + " in " + texts(activity));
+        View root = activity.getWindow().getDecorView();
         // A label inside a clickable row passes the tap to the row, as a finger's tap would.
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    private static View find(View v, String text) {
-        if (!onScreen(v)) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
+        tapRow(find(root, text), text, root, View::isClickable);
+    }
+
+    private static View find(View root, String text) {
+        for (View v : tree(root, AppTest::onScreen)) if (shows(v, text)) return v;
         return null;
     }
 
@@ -259,13 +256,21 @@
         return v.getVisibility() == View.VISIBLE && (v.getWidth() == 0 || v.getGlobalVisibleRect(new Rect()));
     }
 
-    private static void collect(View v, List<String> out) {
-        if (!onScreen(v)) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /**
+     * The views of the tree under root, each before its children and children in order; a view
+     * that fails enter is left out together with everything it holds.
+     */
+    private static List<View> tree(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<>();
+        if (!enter.test(root)) return out;
+        out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(tree(((ViewGroup) root).getChildAt(i), enter));
+        }
+        return out;
     }
 }
